On the friends screen, following someone never adds them to the attention list that is already on display. The follow result only touches the fans list, so a user who follows somebody from another screen and comes back to the attention tab does not see that person until they switch tabs and back again. Unfollowing, by contrast, takes effect at once. We want the attention list to show new follows as soon as it is in front of the user, without a needless reload when nothing is missing. Tab switching and unfollowing should keep working as they do now.

The screen treats the two results unevenly. When IF_DEL_ATTENTION_USER succeeds, onCmdSucc fetches both adapters, removes the user from the attention list and clears the attention id on any matching fans row. When IF_ADD_ATTENTION_USER succeeds, it fetches only the fans adapter, and the most it does is set the new attention id on a fans row. Nothing in that branch looks at the attention list, although that is the list a follow really changes.

What hides this today is onTabChanged, which reloads the attention list every time tab "0" is chosen. If I follow a fan back from the fans tab and then switch, the reload brings the person in. The hole is the case where no tab switch happens: the attention tab is selected, the follow is made on another screen, most likely the user search, and the user comes back. The tab is still selected, onTabChanged does not fire, and the list stays as it was.

The obvious symmetrical answer would be to insert a row, just as the unfollow removes one. I don't think the data supports that. The response carries an AttentionInfo, and the code reads only the followed user's id and pk_id from it, while the lists hold UserFriend objects that probably carry a name and picture as well. A row built from two ids would be half empty, and its position would be a guess about the server's ordering. Asking the list to reload is something this class already does through reloadData, so I prefer to build on that.

Reloading straight away on every follow would be too blunt, though. If the activity is behind another screen, several follows in a row would each trigger a request for a list nobody is looking at. If the fans tab is selected, the next switch to tab "0" reloads anyway, so an early reload would be wasted. The reload should wait until the attention list is actually in front of the user, and several follows should collapse into one.

That calls for three small pieces of state. newFollows holds the ids, as strings, of users followed since the attention list was last brought up to date. shown records which list belongs to the selected tab. inFront is true between onResume and onPause. I start shown at ATTENTION because tab "0" is the attention tab and a tab host probably starts on its first tab; MyFriendTable deserves a quick check on that point.

The decision sits in one method, catchUpAttention, called from two places: at the end of the follow handling, and from onResume. It returns at once unless the activity is in front and the attention list is the one shown, leaving the recorded ids alone. Otherwise it asks the attention adapter for each id, empties the set, and reloads only if at least one id had no row. Calling it from the follow handling as well covers a slow response that arrives after the user has already come back.

I check the adapter at that late moment and not when the result arrives, because the two can differ. onCreate starts the first page of both lists, so a follow could succeed while that page is still on its way. The adapter has no row at that instant, but the page may land with the new user in it before the user returns. Checking late avoids a second request in that case.

Take a user whose id reads "42", not in either list, followed from another screen while the attention tab is selected. Under the present lines the fans adapter returns null for "42", the branch ends, and on return the attention list still has no such row. Under the new lines "42" goes into newFollows, catchUpAttention returns because inFront is false, and onResume then finds no row for "42", empties the set and calls reloadData once. Had "43" and "44" been followed on the same visit, it would still be that single call.

Now take "7", a fan followed back while the fans tab is selected. Both before and after, the fans row gets the new pk_id and the fans adapter is notified. The new code also records "7", but shown is FANS, so nothing reloads. Switching to tab "0" empties the set and runs the same reloadData as today, so there is one request and not two.

An unfollow has to cancel a recorded follow. If "42" is followed and then unfollowed before the user returns, leaving the id in the set would cause a reload for someone who rightly has no row. So the unfollow handling takes the id out of newFollows before doing exactly what it does now: remove the attention row, notify, and clear the attention id on a matching fans row. The target is still read from the request message there, and from the response for a follow.

With that extra work, the body of onCmdSucc would become hard to read; its two cases already share variables declared in the first one. I move each case into its own method, onFollowed and onUnfollowed, and leave the switch to pick the right message. The command ids in getDealCmdID stay as they are, and so does getList, which is public. MeActivity and SlidMenuView refer to this screen only by its class, so neither is affected.

There is one visible cost. A reload on return probably takes the list back to its first page and loses the scroll position, just as a tab switch does. I accept that because it happens only when a followed user really is absent. I empty the set before reloading, not after seeing the row appear, since a paged list might not show the new user on its first page, and waiting for the row could then reload on every return. If a reload fails, the next tab switch still recovers it, as now.

Two things still have to be checked outside this class. The activity must keep receiving results while another screen covers it; the unfollow handling would need the same for follow changes made elsewhere, so probably it does. And reloadData should cope with being called while a load is running, which a quick tab switch can already provoke. Recreating the activity needs no saved state, because onCreate loads both lists from scratch.

Tests should pin down the timing as much as the outcome. A follow while paused with tab "0" selected gives no reload until resume, then exactly one; a resume after that gives none. A follow of someone who already has a row by the time of resume gives none. A follow and unfollow of the same user gives none. A follow on the fans tab gives none until tab "0" is chosen, and a later pause and resume adds nothing. The fans row changes should be asserted in both directions so the split into two methods is covered as well.

@@ -3,7 +3,8 @@
  * keeps them in step with follow and unfollow results. onCreate registers the activity with
  * LoginService, gives each list its FriendLoader and pull-up mode, and triggers the first page of
  * both at once. A tab switch reloads the list for that tab. When a follow or unfollow succeeds,
- * onCmdSucc edits the matching rows in place instead of reloading.
+ * onCmdSucc edits the matching rows in place. A newly followed user has no row to edit in the
+ * attention list, so that list is reloaded once, as soon as it is in front of the user.
  */
 package me.welrotor.movie.view.slid.friend;
 
@@ -25,11 +26,21 @@
 import me.welrotor.movie.view.pub.activity.UserListAdapter;
 import me.welrotor.movie.view.pub.component.FriendLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 查看好友
  */
 public class MyFriendActivity extends BaseActivity implements
         TabHost.OnTabChangeListener {
+
+    // Ids of users followed since the attention list was last brought up to date.
+    private final Set<String> newFollows = new HashSet<String>();
+    // The list behind the selected tab; the attention tab is selected at the start.
+    private EAttentionType shown = EAttentionType.ATTENTION;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,20 @@
         // load data
         at.onPullUpToRefresh(at);
         fs.onPullUpToRefresh(fs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Follows made on another screen, such as the user search, are picked up here.
+        catchUpAttention();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -103,35 +128,69 @@
     protected void onCmdSucc(EdReq req, EdResp resp) {
         super.onCmdSucc(req, resp);
         switch (req.getBipCode()) {
-            // The followed user's id comes from the response. If that user is in the fans list,
-            // the row gets the new attention id so it shows as followed back; otherwise nothing
-            // changes.
+            // The followed user's id comes from the response.
             case IF_ADD_ATTENTION_USER:
-                UserListAdapter fansAdp = (UserListAdapter) getList(EAttentionType.FANS).getAdapter();
-                AttentionInfo attention = (AttentionInfo) resp.getRespMesssage();
-                String uk = attention.getAttention_user().toString();
-                UserFriend fans = fansAdp.getItemByKey(uk);
-                if (null != fans) {
-                    fans.setAttentionId(attention.getPk_id());
-                    fansAdp.notifyDataSetChanged();
-                }
+                onFollowed((AttentionInfo) resp.getRespMesssage());
                 break;
             case IF_DEL_ATTENTION_USER:
-                UserListAdapter attAdp = (UserListAdapter) getList(EAttentionType.ATTENTION).getAdapter();
-                fansAdp = (UserListAdapter) getList(EAttentionType.FANS).getAdapter();
                 // For an unfollow, the target is read from the request message, not from the
-                // response. The user is removed from the attention list, and any matching fan row
-                // has its attention id cleared.
-                attention = (AttentionInfo) req.getReqMesssage();
-                uk = attention.getAttention_user().toString();
-                attAdp.removeByKey(uk);
-                attAdp.notifyDataSetChanged();
-                fans = fansAdp.getItemByKey(uk);
-                if (null != fans) {
-                    fans.setAttentionId(null);
-                    fansAdp.notifyDataSetChanged();
-                }
+                // response.
+                onUnfollowed((AttentionInfo) req.getReqMesssage());
                 break;
+        }
+    }
+
+    /**
+     * If the followed user is in the fans list, the row gets the new attention id so it shows as
+     * followed back. The attention list catches up now or when it next comes to the front.
+     */
+    private void onFollowed(AttentionInfo attention) {
+        UserListAdapter fansAdp = (UserListAdapter) getList(EAttentionType.FANS).getAdapter();
+        String uk = attention.getAttention_user().toString();
+        UserFriend fans = fansAdp.getItemByKey(uk);
+        if (null != fans) {
+            fans.setAttentionId(attention.getPk_id());
+            fansAdp.notifyDataSetChanged();
+        }
+        newFollows.add(uk);
+        catchUpAttention();
+    }
+
+    /**
+     * The user is removed from the attention list, and any matching fan row has its attention id
+     * cleared.
+     */
+    private void onUnfollowed(AttentionInfo attention) {
+        UserListAdapter attAdp = (UserListAdapter) getList(EAttentionType.ATTENTION).getAdapter();
+        UserListAdapter fansAdp = (UserListAdapter) getList(EAttentionType.FANS).getAdapter();
+        String uk = attention.getAttention_user().toString();
+        newFollows.remove(uk);
+        attAdp.removeByKey(uk);
+        attAdp.notifyDataSetChanged();
+        UserFriend fans = fansAdp.getItemByKey(uk);
+        if (null != fans) {
+            fans.setAttentionId(null);
+            fansAdp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the attention list if it is in front of the user and lacks a newly followed user.
+     * While it is not in front, the new follows are kept for later.
+     */
+    private void catchUpAttention() {
+        if (!inFront || shown != EAttentionType.ATTENTION) {
+            return;
+        }
+        UserList at = getList(EAttentionType.ATTENTION);
+        UserListAdapter attAdp = (UserListAdapter) at.getAdapter();
+        boolean missing = false;
+        for (String uk : newFollows) {
+            missing |= null == attAdp.getItemByKey(uk);
+        }
+        newFollows.clear();
+        if (missing) {
+            at.reloadData();
         }
     }
 
@@ -147,8 +206,12 @@
         // The ids "0" and "1" are the tab ids registered in MyFriendTable.setup, which is what
         // keeps this mapping aligned with the tab order.
         if (tabId.equals("0")) {
+            shown = EAttentionType.ATTENTION;
+            // The list is fetched afresh, so there is nothing left to catch up on.
+            newFollows.clear();
             getList(EAttentionType.ATTENTION).reloadData();
         } else if (tabId.equals("1")) {
+            shown = EAttentionType.FANS;
             getList(EAttentionType.FANS).reloadData();
         }
     }
